The edit state can only be moved between components as a Parcelable. Nothing lets it be saved to or restored from a Bundle. The class already declares a full set of storage keys, but none of them is used, so the editor activity repeats every key and default by hand.

A restore also trusts the stored filter indices completely. A pair that no longer names an option in the catalog makes building the shader parameters throw.

Wanted: a way to save the state into a Bundle and restore it using the existing keys and defaults, so current saved data stays readable. Out-of-range stored selections should fall back to the default option instead of crashing.

The class does two jobs today. It carries the edit state across a Parcel, and buildShaderParams flattens that state into 31 floats. The first thing buildShaderParams does is resolve each eye's option with palette.presets.get(indices[0]).get(indices[1]). Nothing checks those two numbers first. Whatever sits in leftIndices and rightIndices is used directly as positions into the catalog.

The class also declares a long row of private key strings that nothing in the class reads. These are colorEditModeKey, colorLeftSetKey, colorLeftIdKey, colorRightSetKey, colorRightIdKey, eyeWarpKey, eyeBlendKey, bgFxKey, bgBrightKey, bgContrastKey, the four tat keys, the two cheek keys and eyeParamsKey. The editor activity base class uses the same literal strings when it loads and stores the settings, for example "ColorEditMode" with default 0 and "TatEnabled" with default false. It also repeats the defaults that resetDefaults already holds. So the stored format lives in two places that must be kept in agreement by hand, and the class that owns the format offers no way to use it.

I want the class to write and read its own persisted form. The natural carrier is a Bundle from android.os, the same package as Parcel. A Bundle is also what the platform hands an activity for saved instance state. I add a writeToBundle that puts every persisted field under the key the class already declares. I add a matching readFromBundle that pulls each one back. The types must match what the activity uses today, because that is the stored format. The edit mode, set and id indices, background effect and tat blend mode are ints. Warp, blend, brightness, contrast, tat blend and tat size are floats. The tat switch is a boolean, stored with putBoolean as the activity reads it with getBoolean, not as the 0/1 int the Parcel uses. The two cheek images are strings. Keeping the exact keys and types means data the activity wrote yesterday reads back through the new method.

For the read side, the simplest way to get the right defaults is to call resetDefaults first. Then every getter passes the field's current value as its fallback. A missing key therefore yields exactly what a fresh EyeEditParams holds: 0 for the edit mode, 0.5 for eye blend, 1.0 for warp, 0 and 1.0 for brightness and contrast, and so on. Those are the same fallbacks the activity passes today, such as 0.0f for "BGBright" and 1.0f for "BGContrast". The defaults are written once, in resetDefaults. getString with a default also covers a stored null, so the cheek strings never come back null.

The field mode is neither parcelled nor persisted. Its comment says a copy rebuilt from a Parcel always holds 0. readFromBundle calls resetDefaults, which sets mode to 0, so the same holds for a Bundle. I extend that comment to cover both carriers so it stays true.

Validation is the part that matters most. A Parcel is written from a live object moments before it is read, so its indices were valid when written. Stored data is different. It can outlive a change to the catalog, or hold a value from an older build. Suppose the stored pair for the left eye is set 1, id 40, and the list at position 1 of palette.presets holds fewer than 41 options. Today that pair is loaded as is, and the next buildShaderParams throws an index-out-of-bounds exception from the inner get. Under the new read the pair fails the check and the left eye becomes (1, 8). buildShaderParams then returns that option's mode in slot 0 and its level minus one in slot 4, as it does for a fresh object.

I check a pair in two steps. The set must satisfy 0 <= set < palette.presets.size(). Only then is the id checked against the size of the inner list at that set. Checking the id before the set would itself index out of range. palette.presets is indexed with get(int) at two levels, so it is probably a list of lists and has size() at both levels. I still have to confirm that against the catalog class.

When a pair fails, I reset both numbers of that eye to the default pair rather than, say, clamping the id to the last option of the stored set. Clamping would silently pick some unrelated option that happens to sit at the end of a list. It would also do nothing for a bad set number. The default pair is what a new object starts with, and the existing test builds shader parameters from a fresh EyeEditParams, so (1, 8) probably always resolves. Each eye is checked on its own, so a good right eye is kept when only the left one is stale.

To make "the default pair" one thing rather than two literals, I introduce private constants for the default set 1 and id 8 and use them in resetDefaults. The comment in buildShaderParams about the default pairs (1, 8) stays accurate because the values do not change.

On top of the flat methods I add a small pair for saved instance state. saveState puts the flattened values into a child Bundle stored under eyeParamsKey. A static restoreState builds a fresh EyeEditParams and, if the saved state and that child Bundle exist, reads from it. On an activity's first start the saved state is null, so that check is part of the normal flow, not a defensive extra. Nesting the values under one key keeps them from mixing with anything else an activity stores in its state. It also finally gives eyeParamsKey a use.

The Parcel path is deliberately untouched. writeToParcel and the Parcel constructor keep the same order and types, so anything already parcelled still reads back by position. The constructor does not gain validation, because it never reads long-lived data. The file header gains a sentence about the Bundle form, so the description of what the class carries stays complete.

Nothing existing changes for callers. The no-argument constructor, the public fields, buildShaderParams and CREATOR behave exactly as before. The activity's lines that assign fields directly and call getInt, getFloat and putString on its own storage still compile and do what they do now. Moving the activity onto the new methods is a separate step.

As a round-trip example, take a fresh object with tatEnabled set to true and tatSize 1.5. After writeToBundle, the Bundle holds "TatEnabled" true and "TatSize" 1.5, plus "ColorLESet" 1 and "ColorLEID" 8. A new object filled by readFromBundle gives a float array identical to the original's. Slot 27 is 1 and slot 30 is 1.5.

A test should cover several cases. A full round trip should yield an identical buildShaderParams array and equal cheek strings. An empty Bundle should read back as the defaults. An out-of-range set, and separately an out-of-range id, should each fall back to (1, 8) for that eye only while the other eye keeps its stored pair. A negative index should be rejected too. restoreState(null) should give a default object, and saveState followed by restoreState should round-trip through the child Bundle.

@@ -4,10 +4,14 @@
  * blend, the background effect, the tat values and two cheek image strings. Both constructors
  * build an EyeFilterCatalog first, because buildShaderParams looks up each eye's option in its
  * presets using the index pairs. writeToParcel and the Parcel constructor must list the fields in
- * the same order and types, since a Parcel is read back by position.
+ * the same order and types, since a Parcel is read back by position. The same state can also be
+ * stored in a Bundle under the declared keys, which are the keys the editor's saved data uses;
+ * reading it back replaces any stored index pair that no longer names a catalog option with the
+ * default pair.
  */
 package com.melbevo.eyelenz.eyefilter.editor;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +39,8 @@
     public float bgBright;
     public float bgContrast;
     /**
-     * Not written to or read from the Parcel, so a copy rebuilt from a Parcel always holds the
-     * reset value 0.
+     * Not written to or read from the Parcel or a Bundle, so a copy rebuilt from either always
+     * holds the reset value 0.
      */
     public int mode = 0;
     /**
@@ -45,6 +49,13 @@
      */
     public int[] leftIndices = new int[2];
     public int[] rightIndices = new int[2];
+
+    /**
+     * The option pair both eyes start with, and the pair an eye falls back to when a stored pair
+     * does not name an option in the catalog.
+     */
+    private static final int DEFAULT_SET = 1;
+    private static final int DEFAULT_ID = 8;
     public float eyeBlend;
     public float eyeWarp;
 
@@ -105,11 +116,11 @@
         eyeBlend = 0.5f;
         eyeWarp = 1.0f;
 
-        leftIndices[0] = 1;
-        leftIndices[1] = 8;
-
-        rightIndices[0] = 1;
-        rightIndices[1] = 8;
+        leftIndices[0] = DEFAULT_SET;
+        leftIndices[1] = DEFAULT_ID;
+
+        rightIndices[0] = DEFAULT_SET;
+        rightIndices[1] = DEFAULT_ID;
 
         bgFx = 0;
         bgBright = 0.0f;
@@ -123,6 +134,76 @@
 
         leftCheekImage = "";
         rightCheekImage = "";
+    }
+
+    /**
+     * Stores every persisted value in the given Bundle under the same keys and types the editor's
+     * saved data uses, so the values read back with readFromBundle. mode is not stored.
+     */
+    public void writeToBundle(Bundle dst) {
+        dst.putInt(colorEditModeKey, editMode);
+        dst.putInt(colorLeftSetKey, leftIndices[0]);
+        dst.putInt(colorLeftIdKey, leftIndices[1]);
+        dst.putInt(colorRightSetKey, rightIndices[0]);
+        dst.putInt(colorRightIdKey, rightIndices[1]);
+        dst.putFloat(eyeWarpKey, eyeWarp);
+        dst.putFloat(eyeBlendKey, eyeBlend);
+        dst.putInt(bgFxKey, bgFx);
+        dst.putFloat(bgBrightKey, bgBright);
+        dst.putFloat(bgContrastKey, bgContrast);
+        dst.putBoolean(tatEnabledKey, tatEnabled);
+        dst.putInt(tatBlendModeKey, tatBlendMode);
+        dst.putFloat(tatBlendKey, tatBlend);
+        dst.putFloat(tatSizeKey, tatSize);
+        dst.putString(leftCheekKey, leftCheekImage);
+        dst.putString(rightCheekKey, rightCheekImage);
+    }
+
+    /**
+     * Replaces every persisted value with the one stored in the given Bundle. A missing key keeps
+     * its default, mode is reset to 0, and an eye whose stored pair does not name an option in
+     * the catalog falls back to the default pair, so buildShaderParams never looks up a position
+     * outside palette.presets.
+     */
+    public void readFromBundle(Bundle src) {
+        resetDefaults();
+
+        editMode = src.getInt(colorEditModeKey, editMode);
+        leftIndices[0] = src.getInt(colorLeftSetKey, leftIndices[0]);
+        leftIndices[1] = src.getInt(colorLeftIdKey, leftIndices[1]);
+        rightIndices[0] = src.getInt(colorRightSetKey, rightIndices[0]);
+        rightIndices[1] = src.getInt(colorRightIdKey, rightIndices[1]);
+        eyeWarp = src.getFloat(eyeWarpKey, eyeWarp);
+        eyeBlend = src.getFloat(eyeBlendKey, eyeBlend);
+        bgFx = src.getInt(bgFxKey, bgFx);
+        bgBright = src.getFloat(bgBrightKey, bgBright);
+        bgContrast = src.getFloat(bgContrastKey, bgContrast);
+        tatEnabled = src.getBoolean(tatEnabledKey, tatEnabled);
+        tatBlendMode = src.getInt(tatBlendModeKey, tatBlendMode);
+        tatBlend = src.getFloat(tatBlendKey, tatBlend);
+        tatSize = src.getFloat(tatSizeKey, tatSize);
+        leftCheekImage = src.getString(leftCheekKey, leftCheekImage);
+        rightCheekImage = src.getString(rightCheekKey, rightCheekImage);
+
+        if (!isValidSelection(leftIndices)) {
+            leftIndices[0] = DEFAULT_SET;
+            leftIndices[1] = DEFAULT_ID;
+        }
+        if (!isValidSelection(rightIndices)) {
+            rightIndices[0] = DEFAULT_SET;
+            rightIndices[1] = DEFAULT_ID;
+        }
+    }
+
+    /**
+     * Tells whether an index pair names an option in palette.presets: slot 0 must be a position
+     * in the outer list and slot 1 a position in the list it picks.
+     */
+    private boolean isValidSelection(int[] indices) {
+        if (indices[0] < 0 || indices[0] >= palette.presets.size()) {
+            return false;
+        }
+        return indices[1] >= 0 && indices[1] < palette.presets.get(indices[0]).size();
     }
 
     /**
@@ -217,4 +298,29 @@
         dst.writeString(leftCheekImage);
         dst.writeString(rightCheekImage);
     }
+
+    /**
+     * Stores the persisted values as a child Bundle under the eye parameters key of the given
+     * state, keeping them apart from anything else the state holds.
+     */
+    public void saveState(Bundle outState) {
+        Bundle params = new Bundle();
+        writeToBundle(params);
+        outState.putBundle(eyeParamsKey, params);
+    }
+
+    /**
+     * Rebuilds the parameters stored by saveState. A null state or one without the child Bundle
+     * gives an object holding the defaults.
+     */
+    public static EyeEditParams restoreState(Bundle savedState) {
+        EyeEditParams params = new EyeEditParams();
+        if (savedState != null) {
+            Bundle stored = savedState.getBundle(params.eyeParamsKey);
+            if (stored != null) {
+                params.readFromBundle(stored);
+            }
+        }
+        return params;
+    }
 }
